Pulling to refresh the unpaid bills list throws away what the user has set up: every tick goes back to the default choice and every opened check-in folds shut. The same happens when the screen is recreated, for example on rotation. Someone choosing whose bills to pay must start again, and may pay for the wrong set. Ticks and opened check-ins should survive both. Check-ins not listed before still get today's default, and one that is checked out by now must not come back ticked. Until a reload has fully arrived, the screen should keep working with the list it shows.

The list loads in two steps. The reply to NoCheckoutBillsTotal is stored straight into groups, and only then does NoCheckoutBills go out for the bill lines. When those arrive, getGroupData runs, the adapter is cleared and refilled, and the list view gets its adapter set again. Nothing along that path looks at what the user had on screen.

Two separate things are lost. Ticks live in the "selected" value of each group row, and getGroupData writes that value afresh for every row: false first, then true if the group is not checked out and its CustomerID is the signed-in member's. Open groups live inside the ExpandableListView, and setting the adapter again builds a new expansion state in which everything is closed.

Take a booking with check-ins A, B and C, where A belongs to the member, none is checked out and all have bills. The screen starts with A ticked. The user unticks A, ticks B and opens B. After a refresh under the present lines, A is ticked again, B is not, and B is closed. Under the new lines A stays unticked, B stays ticked and B is open.

The rows are new objects after each load, so I have to carry the state over by a key. CheckinID is the natural one, since getGroupData already matches bill lines to groups with it. Position would be wrong, because a check-in that appears or disappears between two loads shifts the others.

Remembering only the ticked ids is not enough. If A is absent from that set, I cannot tell whether the user unticked it or whether it was never listed, and the two need different answers: the first stays unticked, the second gets the default. So I keep the ids that were listed next to the ids that were ticked, and a third list for the open ones. If a new check-in D of the same member turns up in the refresh above, it is not among the known ids and comes up ticked, as it would today.

The checked-out test stays in front of everything. If B was ticked and the reload says IsCheckout, it comes back unticked, which is what a reload gives now. I also keep the member comparison behind that test, so CustomerID is still only compared for groups that are not checked out. One consequence is that a member's own group that was listed as checked out, and so unticked, stays unticked should it later be reported as open again. I accept that, because the screen was showing it unticked.

When to read the old state matters as much as how. Reading it when the totals arrive would miss ticks made while the bill lines are still travelling. There is a worse case as well: if the second request fails, groups already holds fresh rows that getGroupData never marked, while the adapter still shows the previous ones. A later refresh would then read those unmarked rows and probably conclude that nothing was ticked.

So I park the totals in a field of their own and let them become groups only when the bill lines are there. The state is read from the old rows right before that swap. This keeps groups in step with the rows on screen, which also helps the return value in the group click handler, since that looks up BillCount by screen position. It also means that pressing pay during a reload, or after a reload that failed halfway, works on the displayed rows. That is a visible difference and the task asks for it.

I considered skipping the repeated setAdapter call and just notifying the adapter, which might keep groups open by itself. But expansion would then hang on how the adapter reports its ids and on what its clear method triggers, and that would have to be checked in the adapter. It would do nothing for ticks or for recreation. Reopening groups explicitly after the adapter is set is easier to reason about.

Reopening walks the new groups with a running position and expands those whose id was open. I add the condition that BillCount is above 0, because the click handler consumes clicks on groups at 0 or less. Without it, a group that was open and has since lost its bills would be expanded with no way for the user to close it.

For recreation, the three id lists go into the saved instance state as string lists and are taken back in onCreate before initView starts the load. If the screen is saved again before that load finishes, groups is still null, so the restoring lists must not be wiped; the reading method returns early in that case and the same ids are saved once more. On a first opening from the self-service screen the saved state is null, all lists are empty, and every group gets the default.

There is one trap in that hand-over. On rotation the bundle can pass the very same list objects to the new activity while a late reply still reaches the old one. If reading the state cleared the lists in place, the old activity could empty the lists the new one is about to use. Reading therefore builds new lists every time and never touches the ones already handed over. I declare the save override public, in line with the public onCreate here, which is legal whatever visibility the base class gives it.

One assumption remains to be checked: the adapter's tick box probably writes "selected" into the same row objects that setData receives, since the pay step would otherwise not notice a manual tick. If that holds, the rows are the right place to read from. I leave scroll position alone, because a pull to refresh normally starts at the top of the list anyway.

Tests should pin down the A, B, C case above through a refresh and through a recreation. They should also cover a new check-in getting the default, a ticked one that comes back checked out, an open one whose BillCount drops to 0, and a reload whose second request fails, after which the old ticks must still be there both for paying and for the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists a booking's unpaid club bills, grouped by check-in, and checks out the selected groups.
- * Loading is a chain: NoCheckoutBillsTotal fills groups, then NoCheckoutBills fetches the bill
- * lines. getGroupData splits those lines into one child list per group before the adapter is
+ * Loading is a chain: NoCheckoutBillsTotal fills loadedGroups, then NoCheckoutBills fetches the
+ * bill lines and loadedGroups takes the place of groups. Just before that, the ticks and open
+ * groups on screen are noted by CheckinID, so that a reload or a recreated screen keeps them.
+ * getGroupData splits the bill lines into one child list per group before the adapter is
  * bound. Paying runs Checkout, then SubmitClubCheckout if the server allows it, using the data
  * built by getCheckoutjson. A positive total then opens PayActivity, while a zero total submits a
  * payment directly. Every reply arrives in onPostExecute and is dispatched on the request class.
@@ -45,6 +47,21 @@
 	private List<MyData> childs;
 	private MyData groups;
 	/**
+	 * Totals of a load whose bill lines are still on their way. They become groups together with
+	 * those lines, so groups always matches the rows on screen.
+	 */
+	private MyData loadedGroups;
+	private static final String STATE_KNOWN = "knownIds";
+	private static final String STATE_TICKED = "tickedIds";
+	private static final String STATE_OPEN = "openIds";
+	/**
+	 * What the user left on screen, as CheckinIDs: the groups that were listed, those that were
+	 * ticked and those that were open. A group missing from knownIds gets the default tick.
+	 */
+	private ArrayList<String> knownIds = new ArrayList<String>();
+	private ArrayList<String> tickedIds = new ArrayList<String>();
+	private ArrayList<String> openIds = new ArrayList<String>();
+	/**
 	 * Used as the type of the pay-success dialog and as PayActivity's payCallback; processDialogOK
 	 * reacts to it.
 	 */
@@ -61,6 +78,12 @@
 		setContentView(R.layout.consume_list);
 		ViewHelper.setEText(this, R.id.header_title, getString(R.string.consume_bills));
 		setOnRefreshListener(R.id.swipe_refresh_layout);
+		if (savedInstanceState != null) {
+			// Must be in place before initView starts the first load.
+			knownIds = savedInstanceState.getStringArrayList(STATE_KNOWN);
+			tickedIds = savedInstanceState.getStringArrayList(STATE_TICKED);
+			openIds = savedInstanceState.getStringArrayList(STATE_OPEN);
+		}
 		initView();
 	}
 
@@ -98,6 +121,57 @@
 		// Returning true consumes the click, so a group whose BillCount is 0 or less cannot be
 		// expanded; groups with bills expand normally.
 		return groups.get(groupPosition).getInt("BillCount") > 0 ? false : true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		outState.putStringArrayList(STATE_KNOWN, knownIds);
+		outState.putStringArrayList(STATE_TICKED, tickedIds);
+		outState.putStringArrayList(STATE_OPEN, openIds);
+	}
+
+	/**
+	 * Notes which of the groups on screen are ticked and open. Before the first load is shown
+	 * there is nothing to read, so ids taken from a saved state are left as they are.
+	 */
+	private void rememberListState() {
+		if (groups == null) {
+			return;
+		}
+		// New lists each time: the old ones may already belong to a saved state that a recreated
+		// screen is using.
+		knownIds = new ArrayList<String>();
+		tickedIds = new ArrayList<String>();
+		openIds = new ArrayList<String>();
+		int position = 0;
+		for (MyRow groupRow : groups) {
+			String CheckinID = groupRow.getString("CheckinID");
+			knownIds.add(CheckinID);
+			if (groupRow.getBoolean("selected")) {
+				tickedIds.add(CheckinID);
+			}
+			if (listView.isGroupExpanded(position)) {
+				openIds.add(CheckinID);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Expands the groups that were open before. A group without bills is skipped, because
+	 * onGroupClick would not let the user close it again.
+	 */
+	private void reopenGroups() {
+		int position = 0;
+		for (MyRow groupRow : groups) {
+			if (groupRow.getInt("BillCount") > 0
+					&& openIds.contains(groupRow.getString("CheckinID"))) {
+				listView.expandGroup(position);
+			}
+			position++;
+		}
 	}
 
 	public void doWork(View v) {
@@ -168,15 +242,20 @@
 		super.onPostExecute(op, result);
 		if (op == NoCheckoutBillsTotal.class) {
 			if (result.code == RT.SUCCESS) {
-				groups = result.data;
+				loadedGroups = result.data;
 				new MyAsyncTask(this, NoCheckoutBills.class).execute(OrderID);
 			}			
 		} else if(op == NoCheckoutBills.class){
 			if (result.code == RT.SUCCESS) {
+				// Read the old rows as late as possible, so ticks made during the load count too.
+				rememberListState();
+				groups = loadedGroups;
 				getGroupData(result.data);
 				adapter.clear();
 				adapter.setData(groups, childs);
+				// Setting the adapter closes every group.
 				listView.setAdapter(adapter);
+				reopenGroups();
 			}
 		}else if (op == Checkout.class) {
 			if (result.code == RT.SUCCESS) {
@@ -240,12 +319,18 @@
 		for (MyRow groupRow : groups) {
 			String CheckinIDOld = groupRow.getString("CheckinID");
 			String CustomerID = groupRow.getString("CustomerID");
-			groupRow.put("selected", false);
-			// Preselects only groups that are not yet checked out and belong to the signed-in
-			// member; all others start unselected.
-			if(!groupRow.getBoolean("IsCheckout") && CustomerID.equals(C.session.m.Id)){
-				groupRow.put("selected", true);
-			}
+			// A group that is checked out by now is never selected here, even if it was ticked.
+			boolean selected = false;
+			if(!groupRow.getBoolean("IsCheckout")){
+				if(knownIds.contains(CheckinIDOld)){
+					// Listed before: keep the user's choice, ticked or not.
+					selected = tickedIds.contains(CheckinIDOld);
+				}else{
+					// Listed for the first time: preselect only the signed-in member's groups.
+					selected = CustomerID.equals(C.session.m.Id);
+				}
+			}
+			groupRow.put("selected", selected);
 			MyData newData = new MyData();
 			for (MyRow row : data) {
 				String CheckinID = row.getString("CheckinID");
